In multi-row mode the tag view puts every tag it is given on screen, opening another row whenever the current one is full. A long list therefore makes the view as tall as its tags require and pushes down whatever sits below it. The only alternative is a single row, which is often too little. Screens should be able to cap the number of rows at runtime: tags beyond the cap are neither drawn nor tappable, and the reported height covers only the rows shown. Without a cap, everything must look as it does today.

The multi-row pass walks the children in order and, whenever the next one would cross `sizeWidth - mTagBorderHor`, restarts `x` at the border and moves `y` down by a child height plus `mTagBorderVer`. Nothing in that branch asks how many rows there already are, so the number of rows depends only on the tags and the width. A caller who wants two or three rows of suggestions has no way to say so, and `singleLine` only offers the jump to one row.

The limit belongs in the wrap branch, because that is the only moment at which a new row begins. I keep a `rows` counter that starts at one and compare it with `mMaxRows` just before a wrap. Once the allowed rows are full, the pass stops there, and `y` still describes the last row that was placed. Clipping the view to a fixed height from outside would be the other route, but then the caller has to know the height of a tag, and a wrong guess cuts a row in half.

The worked example in the comment above the loop makes a good check: width 300, horizontal gap 8, vertical gap 5, no borders, tags of 100 x 40. With five such tags, the third wraps because 300 is more than 292, which puts the second row's bottom at 85, and the fifth wraps again, giving 130. Today the height is 130. With a limit of 2 the fifth tag meets a counter that already stands at 2, so the pass ends and the height is 85. With a limit of 1 it ends at the third tag and the height is 40.

Stopping the loop is not enough on its own. A tag that was placed in an earlier pass keeps its old bounds until somebody lays it out again, so lowering the limit on a live view could leave stale tags inside the view, particularly when its height is fixed by the parent. I therefore give the tag that does not fit, and every one after it, empty bounds. They then draw nothing and offer no area to touch. Setting them to `GONE` would also hide them, but changing visibility in the middle of a measure pass asks for another layout, and something would have to make them visible again later. They also remain children, so positions passed to `setUp` keep their meaning.

I stop at the first tag that does not fit and do not look for a shorter one further on that could fill the leftover space. Skipping ahead would show tags out of list order with silent holes between them, which is worse than a slightly short last row.

The first tag needs care. The wrap condition also applies to it, so a tag 300 wide in a 300 wide view goes through the wrap branch at index 0, before any row holds anything. If that counted as a new row, a limit of 1 would hide every tag. I only count and check wraps from the second child on, so the first tag is always shown. The extra step down that such a tag gets today stays as it is, since changing it would move existing layouts.

The limit is a field that defaults to 0, and zero or a negative value means no limit, so the check is never taken unless a caller opts in. `HomeSearchActivity` sets its tags and a click listener and, as far as I know, nothing about rows, so it keeps its present layout. I leave an XML attribute out because it would need a resource declaration elsewhere. The setter calls `requestLayout`, since placement is worked out while measuring; going through `setTags` as `singleLine` does would rebuild the views and lose any alpha set on them. The rebuild in `singleLine` leaves the field alone, so the limit survives a switch of mode, though it only acts in multi-row mode.

A test should measure those five tags with no limit, with 2 and with 1, and expect 130, 85 and 40. It should also check that the fifth tag has zero width and height under a limit of 2, that it gets its bounds back once the limit is lifted and the view is measured again, and that an over-wide first tag still appears with a limit of 1.

@@ -98,6 +98,11 @@
     private TextView endText = null;
     /** 自定义的tag对象的生成 */
     private int mTagResId;
+    /**
+     * 多行时最多显示的行数
+     * Zero or less means that there is no limit.
+     */
+    private int mMaxRows = 0;
 
     /**
      * 标签选中
@@ -340,6 +345,8 @@
         // For example, take sizeWidth 300, gap 8, vertical gap 5, borders 0 and three tags of 100
         // x 40. The first two tags end at x 100 and 200. The third makes x 300, which is more than
         // 292, so it wraps to a second row with its bottom at y 85, and the height is 85.
+        // With mMaxRows set to 1, the third tag is hidden instead and the height is 40.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
@@ -353,6 +360,20 @@
 
             // Wraps when the child would cross sizeWidth minus the horizontal gap.
             if (x + mViewBorder > sizeWidth - mTagBorderHor) {
+                // A first tag that is too wide also gets here, but no row holds a tag yet, so it
+                // neither counts as a new row nor is hidden by the limit.
+                if (i > 0) {
+                    if (mMaxRows > 0 && rows >= mMaxRows) {
+                        // Empty bounds hide this tag and all later ones, and also clear any
+                        // position left over from an earlier measure pass.
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        break;
+                    }
+                    rows++;
+                }
+
                 // On a new row, x restarts at the border and y moves down by one child height plus
                 // the vertical gap; after placing the child, x is its right edge.
                 x = mViewBorder;
@@ -464,6 +485,25 @@
         getChildAt(position).setAlpha(1.0f);
     }
 
+    /**
+     * 设置多行时最多显示的行数
+     * Tags that need a further row are hidden. Single-line mode ignores this limit.
+     *
+     * @param maxRows the number of rows to show, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.mMaxRows == maxRows) {
+            return;
+        }
+        this.mMaxRows = maxRows;
+        // Tags are placed while measuring, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public void singleLine(boolean isSingleLine) {
     	// Rebuilding through setTags drops the old children, so after a mode change the ellipsis
     	// is recreated on the next measure when it is enabled.
